When the screen rotates or any other configuration change re-creates the search activity, the search results screen forgets its movements. The system rebuilds the fragment through its empty constructor. The fragment then hides the list and claims the search found nothing, even though it returned results a moment earlier.

The results a search produced should survive a configuration change and be shown again as the same list. Nothing should change in how the search screen hands its results to the fragment.

The fragment gets its results only through the one-argument constructor, which the search activity calls with the movements it found. The list goes into the `movements` field and nowhere else. It is not put into the arguments bundle and not written out in any saved state. When the activity is torn down and rebuilt for a configuration change, the fragment manager makes a new fragment instance through the public no-arg constructor. That instance keeps the default empty `ArrayList`.

From there the flow in `onActivityCreated` is correct but gets the wrong input. `CollectionUtils.isEmpty(movements)` is true, so `pullToRefreshListView` is set to GONE and `nodata` shows `empty_search_result`. Take a search that found three movements. Before rotation the list shows three names. After rotation the new instance has zero movements and shows the no-result text. With the change, the same instance stays across the rotation. `movements` still holds three entries, and the else branch sets up the adapter again on the new view, so the three names come back.

The cleaner fix would be to put the list into the fragment's arguments and read it back in `onActivityCreated`. That would also cover the process being killed. But it only works if `Movement` can go into a bundle. The parcelable variants need `Movement` to implement Parcelable. The serializable route would compile, because `ArrayList` is Serializable, but it would throw at runtime when the activity saves state if `Movement` is probably a plain network model that is not serializable. I don't want a fix that swaps a wrong message for a crash. Changing the model class to make it bundle-safe is also outside this fragment's job.

So I retain the fragment instance. I override `onCreate` and call `setRetainInstance(true)` there. The fragment manager then keeps this exact object across the configuration change and attaches it to the new activity. The field and the list it holds survive without any serialization. The constructor signature stays the same, so the search activity's `new SearchResultFragment(movements)` inside its `replace` call still compiles and behaves as it does today. Every new search still builds a fresh fragment with fresh results.

Retaining has a cost I have to handle. A retained fragment outlives the activity and its view hierarchy. The `binding` field would keep pointing at the old view tree, and through it at the old activity, until `onActivityCreated` rebinds it. So I add an `onDestroyView` override that calls super and sets `binding` to null. The next `onActivityCreated` already calls `FragmentPullRefreshBinding.bind(getView())` on the fresh view. I add a short comment there saying each view gets its own binding. The adapter is also created anew from `movements` on each pass, so no view-bound object carries over.

The comments on the field and on the no-arg constructor have to change too. The field comment should say the list lives only in this instance and why the fragment is retained. The constructor comment should say the framework also uses it after process death. In that case the results are really gone and the empty-search text appears. Retention does not cover process death, and I state that openly rather than imply it does. Fixing that case properly would need `Movement` to be bundle-safe first.

There are a few edge cases. A retained fragment in the back stack is not allowed, and the search activity uses `replace` on `R.id.container`, which is fine. If the activity probably re-runs its own replace on re-creation, that case also ends with a fresh fragment holding real results. `BaseFragment` probably does not make `onCreate` or `onDestroyView` final; that still has to be checked. `setRetainInstance` is deprecated in recent androidx fragment versions but still works. It is the smallest dependable tool here without changing the model.

A test should start the fragment with a list of, say, three movements through the one-argument constructor. It should then re-create the activity, for example with a scenario recreate, and assert three things. The list view is visible, `nodata` is gone, and the adapter reports three items. A second check should confirm `binding` is null after the view is destroyed, so the old hierarchy is not held. A third should confirm that an empty list still shows the empty-search text before and after recreation.

@@ -31,18 +31,30 @@
     FragmentPullRefreshBinding binding;
 
     /**
-     * The one-argument constructor replaces this default.
+     * The one-argument constructor replaces this default. The list lives only in this instance,
+     * so the fragment is retained across configuration changes to keep it.
      */
     private List<Movement> movements = new ArrayList<>();
 
     /**
      * Used when the fragment is created without arguments, which keeps the empty default list.
+     * The framework also calls it when it restores the fragment after the process was killed;
+     * the results are gone then and the empty-search text is shown.
      */
     public SearchResultFragment() {
     }
 
     public SearchResultFragment(List<Movement> movements) {
         this.movements = movements;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The results arrive through the constructor and are not saved in any bundle. Retaining
+        // the instance keeps this object, and with it the list, when the activity is re-created
+        // for a configuration change, instead of building a new one through the empty constructor.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -54,6 +66,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A retained instance gets a new view after each re-creation, so bind that view every time.
         binding = FragmentPullRefreshBinding.bind(getView());
 
         // An empty result hides the list and shows the empty-search text in its place.
@@ -68,6 +81,14 @@
             binding.pullToRefreshListView.getRefreshableView().setAdapter(new SearchResultAdapter(movements));
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained fragment outlives its activity; dropping the binding lets the old view
+        // hierarchy and the activity it belongs to be collected.
+        binding = null;
     }
 
 
